The experiment subject picker can only ever pick one subject. It already has a second row style that draws check boxes, but callers have no way to switch it on. Even if it were on, submitting would ignore every checked box and hand back two empty strings. Some forms need several experiment subjects at once. Callers should be able to open the picker in a multiple-choice mode and get back all checked subjects in row order. Subjects chosen earlier should appear checked when the picker reopens. Existing single-choice callers must behave exactly as today.

The popup decides between RadioButton rows and CheckBox rows with the isSingle field. That field is declared as `private boolean isSingle = true;` and the constructor never touches it. So the CheckBox branch in showData is dead from a caller's point of view. The comment on the field even admits the gap: getSelected reads only RadioButtons. If the flag were flipped, the submit handler would call getSelected and find no checked RadioButton. It would get null back and call `callback.fun("", "")`, as if the user had chosen nothing.

Suppose a user checks the rows "A" (id 3) and "B" (id 12). Today that yields ("", ""). With the new behaviour it should yield ("A,B", "3,12").

The mode needs to be chosen from outside, at construction, since everything else about the popup is fixed there too. I prefer a second constructor that takes a boolean isSingle just before the callback. The existing five-argument constructor keeps its exact signature and delegates to the new one with true. Every current caller compiles unchanged and keeps building RadioButton rows. A public setter would also work, but the rows are built in onCreate through the asynchronous getOptions and getData chain. A setter called after show() could race that chain and leave a mix of row types. A constructor argument cannot.

SelectPeopleCallback takes two strings, a name and an id. I do not want a new callback shape, because that would ripple into every caller. So in multiple mode the checked names are joined with commas and the checked ids are joined the same way. Order follows the rows' order in the group, which is the order showData adds the headings and the subjects under each. I use TextUtils.join for this because it is part of the Android platform and needs only one import. String.join may be unavailable on older API levels.

getSelected gains a branch at the top for multiple mode. It scans the group's children and collects every CheckBox that is checked, taking the text as the name and the R.id.tag_id tag as the id. That tag is the same integer the RadioButton path reads through toString. RadioButton and CheckBox are siblings under CompoundButton, so an instanceof CheckBox test never matches a RadioButton or a header TextView. When nothing is checked the branch returns null. The submit handler then still reports two empty strings, so "nothing chosen" looks the same in both modes. The single-mode loop stays as it is. Only its comment changes, because "CheckBoxes are skipped" is now true only in single mode.

Preselection needs a matching rule. In single mode the row whose id equals `data.getHiddenValue()` is checked. For multiple mode the natural counterpart is the output format itself: a comma-separated list of ids. Whatever the callback handed out last time can then be stored as the hidden value and fed back in. For each CheckBox I split the hidden value on commas, trim each part, and compare it with the subject id turned into a string. For example, a hidden value of "3, 12" checks the rows for ids 3 and 12 and leaves id 7 unchecked. A hidden value of "12" still works and checks just one row.

The single branch dereferences data and its hidden value without a guard, and the field comment documents that requirement. For the new mode I guard both. A caller opening a fresh multi-choice picker may have no item yet, and a null simply means nothing is preselected. The comment on data is extended to describe the comma-joined form and the null tolerance in multiple mode. The single-mode requirement stays as written.

Some behaviour stays the same deliberately. Changing a filter calls getData, and showData calls rg.removeAllViews, so checked boxes on the old list are discarded just as a checked radio button is today. The new list is then preselected again from the hidden value, not from what the user ticked before switching filters. Keeping checks across filter changes would need a separate selection store. That is a larger change and it would make the two modes behave differently. showEmpty also clears the group, so in multiple mode an empty result submits ("", ""), matching single mode. Although the CheckBoxes sit directly in the RadioGroup, the group does not make them mutually exclusive. That exclusivity only applies to RadioButtons, which is exactly what multiple choice needs.

An edge case worth noting: a subject object without an "id" stores a null tag, and toString on it would throw. The RadioButton path already has the same exposure, so I keep the paths consistent and do not special-case it here. A subject name containing a comma would make the joined names ambiguous to split. The ids are integers and always split cleanly, so callers should treat the id string as authoritative.

Tests should cover the following. The old constructor still produces RadioButtons and returns a single name and id. With isSingle false and no boxes checked, the callback receives ("", ""). With boxes for ids 3 and 12 checked in that row order, it receives the names joined by a comma and "3,12". A hidden value of "3,12" starts exactly those two boxes checked. A null data item or null hidden value in multiple mode preselects nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -64,7 +65,9 @@
 
     /**
      * Its hidden value is compared with each subject id to preselect a row, so in single mode it
-     * and its hidden value must not be null once subjects are shown.
+     * and its hidden value must not be null once subjects are shown. In multiple mode the hidden
+     * value may hold several ids joined by commas, and a null item or hidden value preselects
+     * nothing.
      */
     OAItem data;
     SelectPeopleCallback callback;
@@ -91,14 +94,26 @@
     private IdNameBean materialBean;
 
     /**
-     * True builds RadioButton rows, false builds CheckBox rows; getSelected reads only
-     * RadioButtons.
+     * True builds RadioButton rows, false builds CheckBox rows; getSelected reads the checked
+     * RadioButton in single mode and every checked CheckBox in multiple mode.
      */
     private boolean isSingle = true;
 
     public SelectExperimentSubjectPopup(Context context,
                                         OAItem data, String typeId,
                                         OAItem defaultCampus,
+                                        SelectPeopleCallback callback) {
+        this(context, data, typeId, defaultCampus, true, callback);
+    }
+
+    /**
+     * @param isSingle true for one subject, false to allow several subjects, which are passed to
+     *                 the callback as comma-joined names and comma-joined ids
+     */
+    public SelectExperimentSubjectPopup(Context context,
+                                        OAItem data, String typeId,
+                                        OAItem defaultCampus,
+                                        boolean isSingle,
                                         SelectPeopleCallback callback) {
         super(context);
         this.context = context;
@@ -106,6 +121,7 @@
         this.callback = callback;
         this.typeId = typeId;
         this.defaultCampus = defaultCampus;
+        this.isSingle = isSingle;
     }
 
     @Override
@@ -359,6 +375,17 @@
                             cb.setPadding(0, DensityUtil.dip2px(context, 15),
                                     0, DensityUtil.dip2px(context, 15));
                             rg.addView(cb);
+
+                            //默认选中
+                            // Example: a hidden value of "3,12" starts the rows for ids 3 and 12
+                            // checked.
+                            if (data != null && data.getHiddenValue() != null){
+                                for (String hiddenId : data.getHiddenValue().split(",")){
+                                    if (hiddenId.trim().equals(value.getInteger("id") + "")){
+                                        cb.setChecked(true);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -465,8 +492,30 @@
      * @return 选中项，无选中时为null
      */
     private GroupPerson getSelected(){
-        // Children are scanned in order and the first checked RadioButton wins; header TextViews
-        // and CheckBoxes are skipped.
+        if (!isSingle){
+            // Every checked CheckBox counts, in row order; names and ids are joined by commas so
+            // the callback keeps its two-string shape.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (int i=0; i<rg.getChildCount(); i++){
+                if (rg.getChildAt(i) instanceof CheckBox){
+                    CheckBox cb = (CheckBox) rg.getChildAt(i);
+                    if (cb.isChecked()){
+                        names.add(cb.getText().toString());
+                        ids.add(cb.getTag(R.id.tag_id).toString());
+                    }
+                }
+            }
+            if (names.isEmpty()){
+                return null;
+            }
+            GroupPerson gp = new GroupPerson();
+            gp.setPersonId(TextUtils.join(",", ids));
+            gp.setPersonName(TextUtils.join(",", names));
+            return gp;
+        }
+        // In single mode children are scanned in order and the first checked RadioButton wins;
+        // header TextViews are skipped.
         for (int i=0; i<rg.getChildCount(); i++){
             if (rg.getChildAt(i) instanceof RadioButton){
                 RadioButton rb = (RadioButton) rg.getChildAt(i);
